The stage-four training screen enforces an eight-hour rest between sessions, but the user only finds out by pressing start. The prompt that then appears is a fixed sentence that never says how much of the rest is left, so people have to guess and keep trying. When a session may otherwise be started, the screen should show the remaining rest time next to the trained-day count, keep it current, and refresh it when the user returns. The prompt should state the remaining time too. The moment at which a session may start must not change.

The rest rule lives entirely behind the start button. A click goes to findExRecord, which asks for the past "INITIATIVE" records and hands them to eightHourLimite. That method finds the latest end time, compares it with the current time and either launches the next activity or shows a dialog. Nothing on the screen hints at the rule before the click.

The dialog itself is a constant string: it says the interval is eight hours and asks the user to rest first. Yet the method has just worked out both the latest end and the current time. The number the user needs is one subtraction away, but it only feeds a comparison and is then thrown away. That is the root of the problem: the check yields a yes or no where it could yield a duration.

So I turn the check around. One method, getRestMillis, takes the record list and returns how long the user still has to wait, with zero or less meaning a session may start. The click handler, the prompt and the on-screen text then all read the same value, and they cannot disagree about when the rest is over.

The boundary needs care. Today the condition is a strict comparison, now minus max greater than 28,800,000 ms, with now formatted and parsed through a pattern that cuts it to whole seconds. The ends are parsed with the same pattern, so they are whole seconds as well. A session is therefore first allowed at eight hours and one second after the end, not at eight hours. I keep that by returning max plus REST_MILLIS plus 1000 minus the current time. Since the allowed moment falls on a whole second, cutting the clock to seconds no longer matters, and getNowTime with its text round trip can go.

Take a latest end of 08:00:00. At 16:00:00 the present lines compute 28,800,000, which is not greater than the limit, so the prompt shows; the new lines compute 1000 ms left, so the prompt shows too. At 16:00:01 the present difference is 28,801,000 and the session starts; the new value is 0 and the session starts. The only place where the two could differ is the repeated hour of a daylight-saving change, where parsing a formatted time is ambiguous and reading the clock directly is not.

Now a case in the middle, with seq 4, seqDays 3 and a clock of 14:30:00. Today the count text reads 24 days, the user presses start, the difference is 23,400,000 ms, and the fixed sentence appears. With the new lines the remaining time is 5,401,000 ms. Rounded up to minutes that is 91, so the count text reads "已结训练24天，还需休息1小时31分钟", and the prompt ends with the same remaining time after its existing sentence.

I round up rather than down because a remaining time of zero minutes beside a refused start would be a contradiction. At 16:00:00 in the example the text says one minute, which is slightly pessimistic but never promises something the check denies. Under an hour I leave the hours out.

For the place on screen I use tv_train_count, since a new view would mean touching the layout, and every path that allows start has a non-zero seq and so has already set that text. I keep the day total in trainDays and rebuild the whole string in showTrainCount, which is safer than appending to whatever the view currently holds. The longer text probably fits, but it should be looked at on a narrow phone.

To keep it current I use CountDownTimer from the platform. It ticks every second although the text only shows minutes; a one-minute interval would be out of step with the minute boundaries of the remaining time, and the last minute could be displayed wrongly. When it finishes, the rest part disappears and the plain day count returns, which is the point at which a click is accepted. Changing the device clock in the meantime does not matter much, because a click still fetches the records and computes afresh.

The rest time is only worth fetching when start is allowed. showStart and showStop already mark that decision, so they now record it in startAllowed, and the mode-info handler asks for the records once its branches are done. onResume asks again under the same condition. The user comes back here after a session, and that is when the rest period is newest. On the first resume the mode-info answer has normally not arrived yet, so there is usually no double request; if it has, the second result simply replaces the first.

Lifecycle is the main new risk. The timer holds the fragment through its callbacks, so onDestroyView cancels it, and showRest cancels any earlier timer before starting another. An answer could also arrive after the fragment is gone and start a timer nobody would cancel, so showRest returns early when isAdded is false. I do not stop the timer in onPause: if the next request failed, the user would come back to a screen without the remaining time, although the old countdown was still correct.

Null handling stays as it is on the click path. The background request does check for a null dto, because it now runs without the user doing anything, and a missing answer there must not bring the screen down. An empty or null list gives zero, as does starting straight away today, and records with no usable end leave max at 0, so the result is far below zero and no rest text appears. An end in the future still blocks the start, and the text will then show more than eight hours.

Two things stay outside this work. The day counts themselves are not reloaded on return, only the rest time, since the screen's progress is a separate matter. Also, if the finished session is probably saved by its own request, the resume could fetch the records just before it lands; the rest text would then be missing until the next resume or click, but the click check still guards the start. It also remains to be checked whether a failed background request raises a message by default in RequestListener.

Tests should pin getRestMillis at the boundary: an end exactly eight hours ago must leave a positive value, and eight hours and one second ago must leave zero or less. An empty list must return zero, and of several records the latest end must win. For getRestText I would pin 1000 ms as one minute, 3,600,000 ms as one hour and zero minutes, and 5,401,000 ms as one hour and 31 minutes. On a device, I would check that the text appears on return from a session and that leaving the screen stops the countdown.

@@ -3,13 +3,16 @@
  * the start button and requests the "INITIATIVE" mode info. The response handler sets seq, seqDays
  * and treated, updates the step view and day counts, and chooses which button is visible. A start
  * click fetches past exercise records and launches StateTrainingReadyActivity only when no records
- * exist or the latest record ended more than 8 hours ago; otherwise it shows a prompt dialog. The
+ * exist or the latest record ended more than 8 hours ago; otherwise it shows a prompt dialog with
+ * the rest time left. While start is allowed, that time also counts down behind the trained-day
+ * count, and it is fetched again on every resume. The
  * launch reads treated, so the response handler must have run before the start click.
  */
 package com.selviro.mmkzx.fragment.sixstage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +68,23 @@
      * passed on to the next activity.
      */
     private boolean treated = false;
+    /**
+     * Rest required between the end of one session and the start of the next.
+     */
+    private static final long REST_MILLIS = 8 * 60 * 60 * 1000L;
+    /**
+     * Follows the visible button: true while the start button shows. The rest time is only fetched
+     * and shown in that case.
+     */
+    private boolean startAllowed = false;
+    /**
+     * Total of trained days, kept so that the count text can be rebuilt on every tick.
+     */
+    private int trainDays = 0;
+    /**
+     * Running countdown of the rest time, or null when there is none.
+     */
+    private CountDownTimer restTimer;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +100,24 @@
         // Resets the step view to its starting values; StepUtils.switchUtils in the response
         // handler sets it from seq and seqDays.
         step_view.setValue(0, 0f, 6, false);
+    }
+
+    /**
+     * The user comes back here after a session, so the rest time is fetched again. Before the
+     * mode-info response has allowed a start there is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startAllowed) {
+            findRest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRestTimer();
+        super.onDestroyView();
     }
 
     //    详情
@@ -105,12 +143,14 @@
                         // text is left unchanged.
                         if (seq != 0) {
                             if (seq <= 4) {
-                                tv_train_count.setText("已结训练" + ((seq - 1) * 7 + seqDays) + "天");
+                                trainDays = (seq - 1) * 7 + seqDays;
+                                showTrainCount(0);
                                 if (seq > 4) {
                                     tv.setText("第四阶段(已完成)");
                                 }
                             } else {
-                                tv_train_count.setText("已结训练" + ((seq - 5) * 10 + 28 + seqDays) + "天");
+                                trainDays = (seq - 5) * 10 + 28 + seqDays;
+                                showTrainCount(0);
                                 if (seq > 4) {
                                     tv.setText("第四阶段(已完成)");
                                 }
@@ -142,6 +182,9 @@
                             showDetil(7, 0);
                             treated = true;
                         }
+                        if (startAllowed) {
+                            findRest();
+                        }
                     } else {
                         showStop();
                         showDetil(0, 7);
@@ -152,23 +195,72 @@
     }
 
     private void showStart() {
+        startAllowed = true;
         ll_btn_start.setVisibility(View.VISIBLE);
         ll_btn_close.setVisibility(View.GONE);
     }
 
     private void showStop() {
+        startAllowed = false;
         ll_btn_start.setVisibility(View.GONE);
         ll_btn_close.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Uses the same pattern that eightHourLimite parses with, so the current time is cut to whole
-     * seconds.
-     */
-    private String getNowTime() {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        return sd.format(date);
+     * Shows the trained days, followed by the rest time as long as some of it is left.
+     */
+    private void showTrainCount(long restMillis) {
+        String text = "已结训练" + trainDays + "天";
+        if (restMillis > 0) {
+            text += "，" + getRestText(restMillis);
+        }
+        tv_train_count.setText(text);
+    }
+
+    /**
+     * Rounds up to whole minutes, so 5,401,000 ms reads as 1 hour 31 minutes and the last seconds
+     * still read as 1 minute.
+     */
+    private String getRestText(long restMillis) {
+        long minutes = (restMillis + 59999) / 60000;
+        if (minutes < 60) {
+            return "还需休息" + minutes + "分钟";
+        }
+        return "还需休息" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Replaces any running countdown. A response that arrives after the fragment has been removed
+     * is ignored, because nothing would cancel its timer.
+     */
+    private void showRest(long restMillis) {
+        stopRestTimer();
+        if (!isAdded()) {
+            return;
+        }
+        showTrainCount(restMillis);
+        if (restMillis <= 0) {
+            return;
+        }
+        restTimer = new CountDownTimer(restMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTrainCount(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTrainCount(0);
+            }
+        };
+        restTimer.start();
+    }
+
+    private void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
     }
 
     private void findExRecord() {
@@ -181,15 +273,42 @@
     }
 
     /**
-     * An empty or null record list skips the rest check and proceeds straight to the session.
+     * Fetches the records only to show the rest time; it never starts a session or prompts.
+     */
+    private void findRest() {
+        getHttp().findExercise("INITIATIVE", null, null, new RequestListener<ListMessageDTO<ExerciseScheduleDTO>>(false) {
+            @Override
+            public void onSuccess(ListMessageDTO<ExerciseScheduleDTO> dto) {
+                if (dto != null) {
+                    showRest(getRestMillis(dto));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the session when no rest is left; otherwise prompts with the time still to wait.
      */
     private void eightHourLimite(ListMessageDTO<ExerciseScheduleDTO> dto) {
+        long restMillis = getRestMillis(dto);
+        showRest(restMillis);
+        if (restMillis <= 0) {
+            showNextActivity();
+        } else {
+            DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!" + getRestText(restMillis));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until a session may start; zero or less means it may start now. An
+     * empty or null record list needs no rest.
+     */
+    private long getRestMillis(ListMessageDTO<ExerciseScheduleDTO> dto) {
         if (dto.getList() == null || dto.getList().size() == 0) {
-            showNextActivity();
-            return;
+            return 0;
         }
         // Keeps the latest end time in milliseconds. Null or unparsable end strings are skipped,
-        // so with no usable end, max stays 0 and the check below always passes.
+        // so with no usable end, max stays 0 and the result is far below zero.
         long max = 0;
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < dto.getList().size(); i++) {
@@ -204,20 +323,9 @@
                 max = endDate.getTime();
             }
         }
-        String nowTime = getNowTime();
-        try {
-            Date nowData = sdf.parse(nowTime);
-            // 8*60*60*1000 = 28,800,000 ms. For example, an end at 08:00:00 and a now of 16:00:01
-            // differ by 28,801,000 ms, so the session starts; at exactly 16:00:00 the prompt
-            // shows.
-            if (nowData.getTime() - max > (long) (8 * 60 * 60 * 1000)) {
-                showNextActivity();
-            } else {
-                DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // More than 8 hours must have passed, counted in whole seconds, hence the extra 1000 ms.
+        // For example, with an end at 08:00:00, 1000 ms are left at 16:00:00 and none at 16:00:01.
+        return max + REST_MILLIS + 1000 - System.currentTimeMillis();
     }
 
     /**
